The screw lookup in the trauma template is hard to read and easy to get wrong when changing it. The screw part list and the diameter and length fields appear only as bare numbers, and so does the diameter tolerance. The nearest-length search reads the best candidate's length again on every comparison. The cast that reaches the prosthesis's screw map is written out twice. Please tidy this up so the matching rule and the screw bookkeeping each live in one obvious place. Behaviour must not change: the same screws, the same order of preference, and the same specs created.

The template puts a screw in every hole of the current plate or nail record. The choice of screw is made in selectScrewFromMeasurements. It walks the product's part list 1001. It keeps records whose type matches, or any record when the type is null, and whose field 10301 lies within 0.05f of the hole diameter. Among those it returns a record whose field 10302 equals the wanted length exactly. Failing that, and only when nearest is set, it returns the record with the smallest length distance.

The method's own comment says what 10301 and 10302 stand for: the screw's diameter and its length. The code still only shows the numbers. The same holds for 1001 as the list of screw records and for 0.05f as the fitting tolerance.

The nearest search is also awkward. It computes distance for the current record and compares it with Math.abs(best.getFieldMeasureAsFloat(10302) - length). That recomputes the best record's distance on every step, and it writes the length field twice in two consecutive statements. It is a small redundancy, but it makes the comparison harder to read than it needs to be.

The second repetition is the screw map. getScrew casts getProsthesis() to TraumaProsthesis and reads getScrews(). HoleBundle's constructor repeats that cast to put a freshly made ScrewSpec into the same map. If the way specs are stored ever changes, two places must change together, and one of them sits inside an inner class's constructor.

I want the magic values named once, at the top of the class. These are SCREW_PART_LIST, FIELD_DIAMETER, FIELD_LENGTH and DIAMETER_TOLERANCE, all private static final. They hold the same values, 1001, 10301, 10302 and 0.05f. Keeping them private matters. Subclasses such as the plate and nail templates may have constants of their own, and I do not want to add anything to their namespace. A private constant cannot clash with one they declare.

Inside the search I separate the question of whether a record fits the hole from the question of length. A private static fits(rec, type, diameter) holds the type test and the diameter tolerance exactly as written today. Its operators do not change: the type is null or equal by identity, and the absolute difference is strictly less than the tolerance. The loop then becomes a guard that skips records that do not fit, followed by the length logic. I also keep bestDistance next to best and update both together. The comparison becomes distance < bestDistance instead of re-reading the best record.

Does that keep results identical? bestDistance is set to the very value the old code would recompute: the absolute difference between that record's length field and the asked length. The test stays strictly less-than, so among equal distances the earlier record still wins. Iteration order is the Vector's, unchanged.

An exact hit still returns at once, with the same distance == 0 float comparison. A NaN length field behaves the same as well. The first such record becomes best because best is null. Afterwards every comparison against NaN is false, which is what the old recomputation gave too. The only assumption is that getFieldMeasureAsFloat returns the same value for the same record each time, which is probably true of a database record field.

An example: the hole is 4.5, the wanted length is 38, nearest is true, and the library has 4.5 screws of length 30, 36 and 40, in that order. Both versions skip nothing. They see distances 8, 2 and 2, keep 30, then 36, and do not replace 36 by 40 because 2 is not less than 2. They return the 36 screw. With a wanted length of 40, both return the 40 screw as soon as they reach it. A 4.0 screw in the same library is skipped by both, since 0.5 is not below the tolerance.

For the map, I add a private getTraumaProsthesis() that does the cast once. getScrew reads through it, and a private putScrew(hole, screw) writes through it. Both wrap the key with Integer.valueOf exactly as the two call sites do today. getScrew keeps its protected signature and its ScrewSpec result. Outside code calls it as getScrew(...).getScrewProperties() and keeps working untouched. The new helpers stay private. The inner HoleBundle may call them, and subclasses neither see them nor risk an accidental override.

HoleBundle's constructor keeps its flow. It tries the spec's type and length first. If that finds nothing, it falls back to the shortest fitting screw of any type, through the call with null and 0. Only when there was no spec and a record was found does it create one and store it. Then it observes the spec's properties. I read the hole diameter into a local once so the two lookups pass the same value visibly, and the store goes through putScrew. The order of the steps, and so which screw lands in which hole, stays as it is.

I considered wider restructuring and decided against it. I could fold the two lookups into one call, or have selectScrewFromMeasurements fall back by itself. Either would mix the spec-driven choice with the default choice and change the method's contract for subclasses that may call it directly with nearest false. I also leave getHoles and getPropertiesAt alone. getPropertiesAt calls getHoles() in its loop header even when toFigure yields null. That call can create specs, so moving that loop around would risk a subtle change for no gain in this task.

A test should pin the matching rule against a small library. The exact length wins over a nearer-index candidate. Ties in distance keep the earlier record. A record just outside the diameter tolerance is never chosen. With nearest false and no exact length, the method gives null. The existing template tests already set a screw's length through its properties and check the length that results. They should pass unchanged, and so should the check that a default spec exists for each fitting hole after the bundles are built.

@@ -25,6 +25,18 @@
  * ScrewSpec for it whose properties the template observes.
  */
 public class TraumaTemplate extends ProsthesisTemplate {
+    /** The part list of the product's screw records. */
+    private static final int SCREW_PART_LIST = 1001;
+
+    /** The screw record field of the diameter. */
+    private static final int FIELD_DIAMETER = 10301;
+
+    /** The screw record field of the length. */
+    private static final int FIELD_LENGTH = 10302;
+
+    /** How far a screw's diameter may be from a hole's and still fit it. */
+    private static final float DIAMETER_TOLERANCE = 0.05f;
+
     private Observer mObserver = (source, arg) -> updateFromProperties(source, arg);
 
     private TemplateDBRecord mHolesRecord;
@@ -54,7 +66,16 @@
 
     /** Returns the ScrewSpec the prosthesis keeps for a hole. */
     protected ScrewSpec getScrew(int hole) {
-        return (ScrewSpec) ((TraumaProsthesis) getProsthesis()).getScrews().get(Integer.valueOf(hole));
+        return (ScrewSpec) getTraumaProsthesis().getScrews().get(Integer.valueOf(hole));
+    }
+
+    /** Makes the prosthesis keep a ScrewSpec for a hole. */
+    private void putScrew(int hole, ScrewSpec screw) {
+        getTraumaProsthesis().getScrews().put(Integer.valueOf(hole), screw);
+    }
+
+    private TraumaProsthesis getTraumaProsthesis() {
+        return (TraumaProsthesis) getProsthesis();
     }
 
     /**
@@ -63,20 +84,31 @@
      * length); null when there is none.
      */
     protected TraumaDBRecord selectScrewFromMeasurements(ScrewType type, float length, float diameter, boolean nearest) {
-        Vector screws = getProsthesis().getTemplateDB().getTemplateLib().getPartList(1001);
+        Vector screws = getProsthesis().getTemplateDB().getTemplateLib().getPartList(SCREW_PART_LIST);
         TraumaDBRecord best = null;
+        float bestDistance = 0;
         for (Iterator i = screws.iterator(); i.hasNext(); ) {
             TraumaDBRecord rec = (TraumaDBRecord) i.next();
-            if ((type == null || EmbeddedScrewFigure.typeOf(rec) == type)
-                && Math.abs(rec.getFieldMeasureAsFloat(10301) - diameter) < 0.05f) {
-                float distance = Math.abs(rec.getFieldMeasureAsFloat(10302) - length);
-                if (distance == 0)
-                    return rec;
-                if (nearest && (best == null || distance < Math.abs(best.getFieldMeasureAsFloat(10302) - length)))
-                    best = rec;
+            if (!fits(rec, type, diameter))
+                continue;
+            float distance = Math.abs(rec.getFieldMeasureAsFloat(FIELD_LENGTH) - length);
+            if (distance == 0)
+                return rec;
+            if (nearest && (best == null || distance < bestDistance)) {
+                best = rec;
+                bestDistance = distance;
             }
         }
         return best;
+    }
+
+    /**
+     * Tells whether a screw record is of the type (any type when null) and
+     * its diameter fits a hole of the given diameter.
+     */
+    private static boolean fits(TraumaDBRecord rec, ScrewType type, float diameter) {
+        return (type == null || EmbeddedScrewFigure.typeOf(rec) == type)
+            && Math.abs(rec.getFieldMeasureAsFloat(FIELD_DIAMETER) - diameter) < DIAMETER_TOLERANCE;
     }
 
     protected void paintFigure(Graphics2D g) {
@@ -128,14 +160,15 @@
             mProsthesisHole = prosthesisHole;
             mTemplateHole = templateHole;
             ScrewSpec sp = getScrew(prosthesisHole);
+            float diameter = templateHole.getDiameter();
             if (sp != null)
                 mRecord = selectScrewFromMeasurements(sp.getScrewProperties().getScrewType(), sp.getLength(),
-                    templateHole.getDiameter(), true);
+                    diameter, true);
             if (mRecord == null)
-                mRecord = selectScrewFromMeasurements(null, 0, templateHole.getDiameter(), true);
+                mRecord = selectScrewFromMeasurements(null, 0, diameter, true);
             if (sp == null && mRecord != null) {
                 sp = new ScrewSpec(mRecord);
-                ((TraumaProsthesis) getProsthesis()).getScrews().put(Integer.valueOf(prosthesisHole), sp);
+                putScrew(prosthesisHole, sp);
             }
             if (sp != null)
                 sp.getScrewProperties().addObserver(mObserver);
